Clearing stored progress for several pieces of work means one delete call per work spec id, each with its own transaction. If one fails partway, the earlier rows are gone and the later ones remain. We want to clear progress for any collection of ids in one all-or-nothing step, with an empty collection doing no database work. Deletes should also always give their prepared statement back. Today it stays checked out if a delete fails while binding, starting its transaction or ending it. The existing single-id and clear-all deletes must otherwise behave as they do now.

The by-id delete handles exactly one work spec id. It checks the thread, acquires the shared statement, binds the id, opens a transaction, executes, marks success and cleans up. That suits one piece of work. A caller with five ids has to go round the whole sequence five times, and each round commits on its own.

The lack of atomicity is the real problem. Take the ids "a" and "b", with the execution for "b" throwing. With two calls to deleteById, the first transaction has already been marked successful and ended, so the row for "a" is gone and the row for "b" remains. When both ids go through one transaction, the exception leaves the loop before setTransactionSuccessful is reached, so endTransaction discards both deletions and the caller can safely retry the whole set.

A caller could open a transaction on the database and loop over deleteById inside it. Nested transactions probably make that work, but every caller would then repeat the begin, mark and end sequence correctly by hand, and each id would still acquire and release the statement. The DAO already owns that sequence, so the batch belongs here.

The other obvious route is a single DELETE with an IN list. The SQL behind deleteByIdStatement is a fixed string with one placeholder, whereas an IN list needs a different number of placeholders for each size of input. That would mean building and compiling SQL per call, and SQLite also caps the number of bound variables. Running the existing statement once per id keeps one prepared query and has no such cap. The cost is one execution per id, which is modest inside a single transaction. I want a short comment beside the query, because someone may later be tempted to rewrite it.

Looking closely at the cleanup turns up a second weakness, which a batch would inherit if I copied the present shape. The statement is acquired first, but the try only starts after binding and after beginTransaction. If either of those throws, the finally never runs and the statement is never released. The finally itself also calls endTransaction before release, so an exception while ending the transaction skips the release as well. The header comment only promises the return when execution throws, which is accurate but narrower than it should be.

As a concrete case, suppose deleteById("a") runs while the database is locked and beginTransaction throws. At present the statement has been acquired and bound to "a", the exception goes to the caller, and release is not called. What the shared holder does on the next acquire is decided in its own class. It probably prepares a throwaway statement while the first is still marked as taken, so the benefit of sharing is quietly lost. With the new nesting the same call still throws the same exception, but the outer finally releases the statement first.

That leads to two nested try blocks. The outer one starts right after acquire and only releases. The inner one starts right after beginTransaction and only ends the transaction. I don't want to simply move beginTransaction into the existing try, because a failed begin would then be followed by endTransaction on a transaction that never started, and that second exception could hide the first. With the nesting, each cleanup step runs only if its matching step succeeded, and the order of ending the transaction before releasing the statement is kept.

deleteById can then become a call to the batch method with a one-element collection. Collections.singletonList accepts a null element, which matters because deleteById accepts null today: it binds SQL NULL and matches no row. The null branch moves into the loop unchanged, so deleteById(null) still runs a statement that deletes nothing. Binding now happens after the transaction opens instead of before, which makes no difference to the result. deleteAll has nothing to bind, so it keeps its own body with the same nesting; a shared runner with a callback for binding would be more machinery than two methods justify.

The inputs to the batch need a few decisions. An empty collection returns after the thread check and before acquiring anything, so it opens no transaction, while misuse on the main thread is still caught even when the collection happens to be empty. Duplicate ids are harmless, since the second execution matches nothing. A null among real ids must not reuse the previous binding, and it doesn't, because every pass binds index 1 afresh, through either bindNull or bindString. A null collection fails at isEmpty, before a statement is taken.

I take a Collection of strings instead of a List, since ids may well be held in a set and the order of deletion doesn't matter. This needs one extra import. The @Override on deleteById shows that it comes from a contract declared elsewhere. The new method is an addition on the DAO class itself, so other implementers of that contract are unaffected. Code that holds only the contract type won't be able to call it until the contract grows too, which can be a separate decision.

The header comment has to change as well, since it describes a single finally and a guarantee limited to execution. It should describe the batch and the wider guarantee, because the two-level cleanup looks like something a tidy-minded reader might flatten again.

Tests should pin atomicity first: with rows for "a", "b" and "c", deleting "a" and "b" leaves only "c", and a failure on the second execution leaves all three. A fake database whose beginTransaction throws should see one release and no endTransaction, for both the by-id delete and deleteAll. A fake whose endTransaction throws should also see the release. An empty collection should check the thread and acquire nothing, and a collection holding "a" and null should remove just the row for "a".

@@ -1,12 +1,15 @@
 /*
  * Runs writes on the WorkProgress table: an insertion adapter for insert-or-replace, plus two
  * shared delete statements, one by work spec id and one for all rows. Each delete checks that it
- * is off the main thread, acquires its statement and executes it inside a transaction. In finally
- * it ends the transaction and releases the statement, so the statement is returned for reuse even
- * when execution throws.
+ * is off the main thread, acquires its statement and executes it inside a transaction. A delete
+ * for several ids executes the by-id statement once per id in a single transaction, so either all
+ * of their rows go or none do; with no ids it stops after the thread check. An inner finally ends
+ * the transaction and an outer one releases the statement, so an acquired statement is returned
+ * for reuse even when binding, executing, or beginning or ending the transaction throws.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,8 @@
 
             @Override
             public String createQuery() {
+                // Takes one id and is executed once per id, so the SQL stays fixed however many
+                // ids a delete covers.
                 return "DELETE from WorkProgress where work_spec_id=?";
             }
         };
@@ -66,24 +71,43 @@
 
     @Override
     public void deleteById(String workSpecId) {
+        // singletonList accepts null, so a null id is still passed on and matches no row.
+        deleteByIds(Collections.singletonList(workSpecId));
+    }
+
+    /**
+     * Deletes the progress of every given work spec id in one transaction. If any delete throws,
+     * no row is removed. An empty collection acquires no statement and opens no transaction.
+     */
+    public void deleteByIds(Collection<String> workSpecIds) {
         database.assertNotMainThread();
-        SqlStatement statement = this.deleteByIdStatement.acquire();
-        // A null id binds SQL NULL. Since "= NULL" is never true in SQL, no row is deleted.
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
+        if (workSpecIds.isEmpty()) {
+            return;
         }
 
-        database.beginTransaction();
+        SqlStatement statement = this.deleteByIdStatement.acquire();
 
         try {
-            statement.executeUpdateDelete();
-            // Marked successful only after the delete runs. If execution throws, the transaction
-            // is ended without that mark.
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+
+            try {
+                for (String workSpecId : workSpecIds) {
+                    // A null id binds SQL NULL. Since "= NULL" is never true in SQL, no row is
+                    // deleted. Either branch replaces the id bound for the previous pass.
+                    if (workSpecId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, workSpecId);
+                    }
+                    statement.executeUpdateDelete();
+                }
+                // Marked successful only after every delete runs. If one throws, the transaction
+                // is ended without that mark.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             this.deleteByIdStatement.release(statement);
         }
 
@@ -94,13 +118,16 @@
         database.assertNotMainThread();
         SqlStatement statement = this.deleteAllStatement.acquire();
 
-        database.beginTransaction();
+        try {
+            database.beginTransaction();
 
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             this.deleteAllStatement.release(statement);
         }
 
